For a role running with on-the-fly permissions, the only information available today is a flag and the time of last use. That time moves with every use, so nobody can tell when the role became on-the-fly, which role served as its template, or how long remains before its idle period runs out; the expiry check only answers yes or no. Administrators need these facts to understand why a role is still alive or about to go. Make them available individually and as one short readable line. Expiry decisions and existing texts must stay the same.

The present state is thin. Setting a role as on-the-fly turns on a flag, stamps a last-used time and stores the template. From outside, I can read the flag and the last-used time, and ask whether an idle period has expired. The service that presents role permissions reads isOnTheFly and getOnTheFlyUsed, so somebody looking at that output gets a yes and a raw timestamp, and has to work out the rest.

The root cause is that one timestamp does two jobs. When setAsOnTheFly runs, the value is the start of the on-the-fly state. As soon as resetOnTheFlyLastUsed moves it forward, the start is gone and cannot be recovered from anything else in the object. The age of the role therefore needs its own field. No amount of arithmetic on the last-used time can bring it back.

The template is a different case. The object already keeps the reference, because setAsOnTheFly stores it and then reads its schemas permissions. What is lacking is a way to learn its identity. I prefer to hand out only the role name and not the permissions object itself, since a monitoring view needs a label, and returning the whole template invites callers to work with permissions that belong to another role.

The remaining time is already implied by the expiry check. It adds the idle period to the last-used time and compares the sum with the clock, then throws the difference away. I could write a second method that repeats this sum beside the first, but two copies of one rule drift apart. I prefer one method that computes the remaining milliseconds and lets the yes-or-no check ask whether that number is zero.

That makes the boundary worth checking carefully. Today the comparison is now greater than or equal to last use plus period. The new value is last use plus period minus now, floored at zero. It is zero exactly when now has reached the sum, so the equality case stays expired, as it is now. I leave the way minutes become milliseconds untouched, so the period itself has the same value as before.

A concrete case helps. Take an idle period of 30 minutes, which is 1,800,000 ms, and a last use at 1,000,000. At clock 1,720,000 the present check compares 1,720,000 with 2,800,000 and returns false. The new calculation gives 1,080,000 ms left, which is not zero, so the check still returns false, and the caller can now also learn that 18 minutes remain. At clock 2,800,000 the present check returns true; the new remaining time is 0 and the answer is true again.

The never-set case must survive too. Today a last-used value of -1 makes the check return false. I keep -1 as the marker and return it from the remaining-time method, meaning that no expiry applies. Since -1 is not zero, the check still answers false. An idle period of zero or less gives a sum at or before the present clock, which is floored to 0 and counts as expired, matching the existing comment that says such values expire at once.

Clamping also protects the marker. If the wall clock is set back, the plain difference between now and a stored timestamp can be negative, and a difference of exactly one millisecond would look like the -1 marker. So I floor the elapsed times at zero and keep -1 purely for a role that has no timestamp. The remaining time can then exceed the period for a while after such a clock change, which is simply what the present comparison already implies.

In setAsOnTheFly I want the start and the last use to be the same number at the outset, so I read the clock once and store it in both fields. Two separate reads could differ by a millisecond and make a brand-new role appear to have been used after it was set up. A second call to setAsOnTheFly restarts both values, which seems right to me, because the role then takes on a template afresh.

Threads matter here, because the fields are volatile and are written one after another. Another thread can see the flag as true before the timestamps or the template are in place. I do not want a lock for a monitoring value. Instead, each reader copes with the gap: the times report -1, the template name is null, and the text prints a dash for whichever part is absent. In the remaining-time method I copy the last-used value to a local first, so the marker test and the sum work on the same number.

For the readable line, the obvious temptation is to extend toString, but its text may well be relied upon in logs, and the request is to keep existing texts. It also has no idle period at hand, and the role itself does not store one; the period arrives as an argument to the expiry check. So I want a separate method that takes the period in the same unit, minutes. When the role is not on-the-fly it returns a dash.

Take a role whose template is called sales, set up at some moment and used again 83 minutes later, and look at it 95 minutes after the start with a period of 30. Today I get true from the flag, a timestamp, and false from the expiry check. With the new method the line reads "template:sales, age:95min, idle:12min, remaining:18min". The age and the idle time differ, and that difference shows that the role is kept alive by use.

Minutes are coarse, so rounding needs a decision. Plain integer division would print 0min for a role with 30 seconds left, which reads as expired although the check says it is not. I print "<1min" for anything above zero but below a minute, and reserve 0min for an exact zero. For the remaining part, 0min then means precisely that the idle period has run out, so the line and the check tell the same story. Callers who need precision have the millisecond values.

The surrounding comments have to follow: the field comment counts three on-the-fly fields, and both the file header and the setAsOnTheFly comment speak of a single time. A test should pin down that a role never set as on-the-fly reports -1, a null template name and a dash, and is not expired for any period. It should also check that a reset leaves the start alone, that a zero period gives 0 remaining together with an expired answer, and that a fresh role with a period of 30 has a positive remaining time and is not expired.

@@ -2,10 +2,12 @@
  * Defines the base type for a role's permissions. The base class keeps only the role name and the
  * on-the-fly state, while subclasses supply the definition, the UX labels, the application and
  * schema permissions, and the schema lifecycle callbacks. setAsOnTheFly marks the role, records
- * the current time and passes the template's schemas permissions to this role's own schemas
- * permissions. resetOnTheFlyLastUsed moves that time forward, and isOnTheFlyIdlePeriodExpired
- * compares it against an idle period in minutes. Static factories create new elevated full-control
- * roles for builders and for applying permissions.
+ * the current time as its start and last use, and passes the template's schemas permissions to
+ * this role's own schemas permissions. resetOnTheFlyLastUsed moves the last use forward but keeps
+ * the start, and isOnTheFlyIdlePeriodExpired compares the last use against an idle period in
+ * minutes. getOnTheFlyDetails sums up the template, age, idle time and remaining time as one line
+ * of text. Static factories create new elevated full-control roles for builders and for applying
+ * permissions.
  */
 package rallemex.iccube.authorization.permissions.role;
 
@@ -31,10 +33,15 @@
     private final String roleName;
 
     /**
-     * The three on-the-fly fields are volatile, so each write is visible to other threads. They
+     * The four on-the-fly fields are volatile, so each write is visible to other threads. They
      * are still written one after another, not atomically as a group.
      */
     private volatile boolean onTheFly;
+    /**
+     * Time of the latest setAsOnTheFly call, or -1 when there was none. Unlike onTheFlyLastUsedMS,
+     * it is not moved by resetOnTheFlyLastUsed.
+     */
+    private volatile long onTheFlySinceMS = -1;
     /**
      * -1 means the role was never set as on-the-fly; isOnTheFlyIdlePeriodExpired treats that value
      * as never expiring.
@@ -55,13 +62,16 @@
     }
 
     /**
-     * The flag and timestamp are set before the template is used, so a null template throws at the
-     * template's getSchemasPermissions call only after the role has already been marked
+     * The flag and both timestamps are set before the template is used, so a null template throws
+     * at the template's getSchemasPermissions call only after the role has already been marked
      * on-the-fly.
      */
     public void setAsOnTheFly(OlapRolePermissions template) {
+        // One clock reading for both fields, so a new on-the-fly role starts with equal values.
+        long nowMS = System.currentTimeMillis();
         this.onTheFly = true;
-        this.onTheFlyLastUsedMS = System.currentTimeMillis();
+        this.onTheFlySinceMS = nowMS;
+        this.onTheFlyLastUsedMS = nowMS;
         this.onTheFlyTemplate = template;
         IOlapSchemasPermission schemasPerms = getSchemasPermissions();
         IOlapSchemasPermission templateSchemasPerms = this.onTheFlyTemplate.getSchemasPermissions();
@@ -77,6 +87,44 @@
     }
 
     /**
+     * Returns when the permissions were set as on-the-fly, or -1 when they never were.
+     */
+    public long getOnTheFlySince() {
+        return this.onTheFlySinceMS;
+    }
+
+    /**
+     * Returns the milliseconds since the permissions were set as on-the-fly, or -1 when they never were.
+     */
+    public long getOnTheFlyAgeMS() {
+        return elapsedSinceMS(this.onTheFlySinceMS);
+    }
+
+    /**
+     * Returns the milliseconds since the on-the-fly permissions were last used, or -1 without any last use.
+     */
+    public long getOnTheFlyIdleMS() {
+        return elapsedSinceMS(this.onTheFlyLastUsedMS);
+    }
+
+    /**
+     * Returns the name of the role used as the on-the-fly template, or null when there is none.
+     */
+    @Nullable
+    public String getOnTheFlyTemplateRoleName() {
+        OlapRolePermissions template = this.onTheFlyTemplate;
+        return template != null ? template.getRoleName() : null;
+    }
+
+    private static long elapsedSinceMS(long timestampMS) {
+        if (timestampMS == -1) {
+            return -1;
+        }
+        // Never negative, even if the wall clock was set back: -1 is kept for "no timestamp".
+        return Math.max(0L, System.currentTimeMillis() - timestampMS);
+    }
+
+    /**
      * Restarts the idle period: expiry is measured from this new timestamp.
      */
     public void resetOnTheFlyLastUsed() {
@@ -88,8 +136,18 @@
      * Never expires when the permissions have not been set as on-the-fly.
      */
     public boolean isOnTheFlyIdlePeriodExpired(int idlePeriodMin) {
-        if (this.onTheFlyLastUsedMS == -1) {
-            return false;
+        return getOnTheFlyRemainingMS(idlePeriodMin) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the given idle period (in minutes) expires: 0 once it has expired,
+     * -1 when the permissions never expire because they have not been set as on-the-fly.
+     */
+    public long getOnTheFlyRemainingMS(int idlePeriodMin) {
+        // Read once, so the check and the sum below use the same value.
+        long lastUsedMS = this.onTheFlyLastUsedMS;
+        if (lastUsedMS == -1) {
+            return -1;
         }
         // Reads the same wall clock as System.currentTimeMillis, which stamps onTheFlyLastUsedMS,
         // so the subtraction is consistent.
@@ -98,7 +156,7 @@
         // 30 gives 1,800,000 ms, so a role last used at time T expires once now reaches T +
         // 1,800,000. Zero or a negative value expires at once.
         long expiryMS = (idlePeriodMin * 60 * 1000L);
-        return nowMS >= (this.onTheFlyLastUsedMS + expiryMS);
+        return Math.max(0L, lastUsedMS + expiryMS - nowMS);
     }
 
     /**
@@ -176,4 +234,35 @@
         return roleName + " (isFullControl:" + isFullControl() + ")";
     }
 
+    /**
+     * Describes the on-the-fly state in one line, for example
+     * "template:sales, age:95min, idle:12min, remaining:18min". Returns "-" when the permissions
+     * are not on-the-fly.
+     */
+    public String getOnTheFlyDetails(int idlePeriodMin) {
+        if (!isOnTheFly()) {
+            return "-";
+        }
+        String templateName = getOnTheFlyTemplateRoleName();
+        return "template:" + (templateName != null ? templateName : "-")
+                + ", age:" + formatMinutes(getOnTheFlyAgeMS())
+                + ", idle:" + formatMinutes(getOnTheFlyIdleMS())
+                + ", remaining:" + formatMinutes(getOnTheFlyRemainingMS(idlePeriodMin));
+    }
+
+    /**
+     * Whole minutes, rounded down. "0min" is used for an exact 0 only, so a remaining time of
+     * "0min" always means expired. A negative duration stands for a missing value.
+     */
+    private static String formatMinutes(long durationMS) {
+        if (durationMS < 0) {
+            return "-";
+        }
+        long minutes = durationMS / (60 * 1000L);
+        if (minutes == 0 && durationMS > 0) {
+            return "<1min";
+        }
+        return minutes + "min";
+    }
+
 }
